The image preview sheet loads its picture after 200 ms and reveals it after 1000 ms, but neither delayed step is tied to the sheet's lifetime. If the user closes the sheet before those delays run out, the reveal still fires against the destroyed view, and the pending work keeps the closed fragment and its views in memory until it runs. Closing the sheet should cancel any pending load or reveal and release its view bindings. Opening the sheet and leaving it open should behave exactly as it does now.

Right now `onViewCreated` creates two throwaway `Handler` instances. Each posts one runnable: the first, after 200 ms, calls `Utils.showImage` with the path and the `base_url` prefix, and the second, after 1000 ms, sets `img` to `View.VISIBLE`. Nothing keeps a reference to these handlers, so nothing can cancel what they post. The `ButterKnife.bind` call in `onCreateView` also throws away its return value, so the bound fields are never released.

This breaks down when the sheet is dismissed early, for example by tapping the close button. The load runnable does check `getContext() == null`, so it usually does nothing once the fragment is detached. The reveal runnable has no check at all. It still calls `img.setVisibility` on a view that belongs to a destroyed fragment. It finds a non-null `img` only because the binding was never undone. Until both posts run, the message queue holds lambdas that capture the fragment, so the fragment and its whole view tree stay reachable after the sheet is gone.

Two cases show this. If the sheet closes at 100 ms, the load at 200 ms sees a null context and returns, but the reveal at 1000 ms still runs on the dead view. If the sheet closes at 500 ms, the load has already started, and the reveal again runs at 1000 ms on a view nobody can see. With the change, closing at either moment removes whatever is still pending, so nothing runs at 200 ms or 1000 ms after the close. When the sheet stays open, the load runs at 200 ms and the reveal at 1000 ms, as before.

I want one place that owns these posts. A single `Handler` field bound to `Looper.getMainLooper()` replaces the two anonymous ones. Both runnables are posted on it, and `onDestroyView` calls `removeCallbacksAndMessages(null)` to drop everything still queued. The old no-argument constructor used the calling thread's looper, which is the main thread in `onViewCreated`. Naming the main looper explicitly keeps the same thread and avoids the deprecated implicit form. Both posts share one handler and one looper, so the load still runs before the reveal.

The code suggests a few alternatives. I could copy the `getContext()` check into the reveal runnable, or check `getView()` in both. That would only hide the symptom: the queued lambdas would still pin the fragment until they fire, and every future delayed step would need its own guard. Posting on the view itself with `view.postDelayed` ties the runnables to the view, but cancelling them still means keeping references to each runnable. An owned handler cancelled in one place is simpler and covers both steps.

The second part is the bindings. I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`, after cancelling the handler and before `super.onDestroyView()`. The generated binding sets `target.img = null` on unbind. Because the reveal is cancelled first, no queued runnable can see that null. The unbinder is set to null afterwards, and the call is guarded in case `onDestroyView` runs without a matching `onCreateView`. The `getContext()` check in the load runnable stays as a last guard, and its comment now says cancellation is the main protection. The `img` field stays public and keeps its name, since the generated binding assigns it directly and a test reads it.

Other code keeps working as before. Callers still create the sheet through `newInstance` and `show` it on a child fragment manager. The existing test reads `img.getDrawable()` and expects `View.VISIBLE` while the sheet is open, and neither changes, because the delays and the order stay the same. The only difference a caller could notice is that `img` becomes null after the sheet's view is destroyed.

A test should open the sheet, dismiss it before 1000 ms, then advance the main looper past 1000 ms. It should check that nothing throws and that no visibility change reaches the destroyed view, and that `img` is null after destruction. A second case should dismiss before 200 ms and check that `Utils.showImage` never runs. The existing open-and-wait test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,6 +42,15 @@
      * A zoom of 1.0 shows the image unscaled.
      */
     public static final float DEFAULT_ZOOM = 1.0f;
+    /**
+     * Runs the delayed load and reveal. Pending posts are dropped in onDestroyView so they never
+     * reach a sheet that has already been closed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the ButterKnife bindings when the view is destroyed.
+     */
+    private Unbinder unbinder;
 
     /**
      * The show listener runs once the dialog is displayed, so the sheet view exists by then. It
@@ -86,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.suivi_parcel_preview_image_layout, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -101,9 +112,9 @@
         expandFullScreen();
 
         String path = getArguments().getString("IMG_PATH");
-        // Loads after 200 ms; the context check stops the load if the fragment has been detached
-        // during the wait.
-        new Handler().postDelayed(
+        // Loads after 200 ms on the sheet's own handler; onDestroyView drops the post if the sheet
+        // closes first, and the context check remains as a last guard against a detached fragment.
+        handler.postDelayed(
                 () -> {
 
                     if (getContext() == null) {
@@ -114,12 +125,24 @@
                 }, 200);
 
         img.setZoom(DEFAULT_ZOOM);
-        // Reveals the image after 1000 ms, well after the 200 ms load has started.
-        new Handler().postDelayed(
+        // Reveals the image after 1000 ms, well after the 200 ms load has started. Cancelled in
+        // onDestroyView if the sheet closes before then.
+        handler.postDelayed(
                 () -> {
                     img.setVisibility(View.VISIBLE);
                 }, 1000);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending load and reveal belong to this view; cancel them before the bindings go away.
+        handler.removeCallbacksAndMessages(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
